Looking up converters and document descriptions by name is repeated work during a conversion, and each call costs more than it should. Every scan of a list creates an iterator, another is created for the channel entries of each description whose name matches, and the lookup by name alone creates one just to read the first entry. Make these name lookups, including the one done when an MD5 is added, run without that per-call garbage. Results must stay the same: first match wins, later descriptions with the same name are still tried, and case handling is unchanged.

The name lookups here are all linear scans written as enhanced for loops over a List. That reads well, but each loop asks the list for an iterator and then goes through hasNext and next for every element. For a single call this is nothing. These methods are small static helpers whose whole job is to be called again and again, so the fixed cost of a scan is most of what I can influence from here.

I know that XMLBinConverter asks isExistsInDocDescList, addMD5InDocDescList and the MD5 lookups about the same cached list, and that it adds a checksum to a second list as well. So one document probably triggers several scans in a row. The list also grows as documents are added, because a name that matches nothing is appended at the end, and a miss always walks the full length.

The MD5 overloads are the most wasteful. Each creates an iterator over the descriptions and then a further one over getSspChids for every description whose name matches. The overload that takes only a name is the odd one: it opens a loop over the entries, assigns the first to chObj, breaks immediately, and then tests chObj for null. That is an iterator created to answer whether the list is empty and, if not, what sits at position zero.

The obvious big win would be a map from name to description, but I don't want it here. The helper receives plain lists it does not own, and addMD5InDocDescList is not necessarily the only code that changes them. An index held in static state could go stale without anyone noticing, and an index built per call costs more than the scan it replaces. A proper index belongs with whoever owns the list, and that is a different piece of work.

What I can do safely is keep the scans and make each one cheaper by reading through size and get. No iterator is created, and the per-element work drops to one indexed read, one getDocumentName and one comparison. The complexity stays linear; this is a constant-factor improvement and I should not claim more. The JIT can sometimes remove a short-lived iterator by itself, but that depends on inlining through whichever list class is passed, so I would rather not rely on it.

Five of the methods share the same case-insensitive comparison on the document name, so I put that scan in one private method, indexOfDocDesc, which returns a position or -1. It takes a starting position, and that matters for the MD5 overloads with a channel. Today, if a description matches by name but has no suitable entry, the loop moves on to later descriptions with the same name. Resuming at idx + 1 keeps that behaviour without rescanning the front of the list.

Take a list holding doc.xml with one entry on channel 1 and then DOC.XML with an entry on channel 2 whose MD5 is m3. Asking for doc.xml on channel 2 currently matches the first description, finds no entry, leaves chObj null, continues, matches the second and returns m3, at a cost of three iterators. With the indexed form the scan returns 0, the entry loop finds nothing, the scan resumes at 1, returns 1, and the entry loop returns m3. The answer is the same and no iterator is created.

For the overload with FS/ST, suppose a.xml holds channel 1 with FS and m1, then channel 1 with ST and m2. A request for A.XML, 1, ST gives m2 both before and after, since the name comparison ignores case and the second entry is the first to satisfy both conditions. I can return from inside the entry loop as soon as the condition holds. The present code breaks and then returns the MD5 of the same object, so an entry whose MD5 is null still yields null at once and does not fall through to the next description.

In addMD5InDocDescList only the search changes. The flag documentNotFoundInList stays, because the branch after the search depends on it, but it now comes directly from whether the position is negative. The entry is still built, tagged BY_CONTENT and appended to the first matching description. The break was there to stop after that first match, and a single position makes it unnecessary.

isExistsInDocDescList must not use the shared scan. It compares with equals, so it distinguishes Doc.xml from doc.xml, and switching it to the case-insensitive search would change what callers get. It therefore keeps its own comparison and only its loop header becomes indexed. getConverterNames works on a different element type, so it gets the same treatment in place, and its first-match rule and its early null for an empty list are untouched.

Indexed reading has one real cost: on a linked list get(i) is not constant time, and a scan would become quadratic. The lists here are probably ArrayLists or the array-backed lists of the generated model, given that descriptions come from PSFactory.eINSTANCE, but the concrete type of the caches in XMLBinConverter still has to be checked. I write that expectation into the comment on the shared scan so that a later caller does not miss it.

The other difference is failure behaviour under concurrent change. An iterator from the usual list classes would normally throw ConcurrentModificationException if the list changed during a scan; an indexed loop will not, and could run past the end if the list shrank. None of these loops modifies the list while it continues scanning: the add path changes an entry list or appends only after its search is finished. I treat that as acceptable, since unsynchronised sharing of these lists would already be a bug.

Null handling stays as it is. getDocDescFromDocDescList returns null for a null list before reaching the scan, while the other methods that take a description list still fail with a NullPointerException, now from size instead of from iterator. A null docName still matches nothing, because equalsIgnoreCase and equals both return false for null. A description with a null name still throws when the scan reaches it, and the scan reaches elements in the same order as before.

Tests should pin results, not speed: duplicate names where only the later description has the channel, a first match with no entries in the name-only overload, the difference in case handling between isExistsInDocDescList and the other lookups, and an add that goes to the first of two matching descriptions. An empty list deserves a case of its own, where lookups return null, or false from isExistsInDocDescList, and an add creates one description. If someone wants figures, a small benchmark with allocation profiling on a long list would show whether the iterators mattered on the JVM in use.

@@ -40,7 +40,9 @@
 		if (documentConverterMapper == null || documentConverterMapper.size() == 0) {
 			return null;
 		}
-		for (DocumentConverterMap documentConverterMapObj : documentConverterMapper) {
+		int size = documentConverterMapper.size();
+		for (int i = 0; i < size; i++) {
+			DocumentConverterMap documentConverterMapObj = documentConverterMapper.get(i);
 			// The first map whose name matches, ignoring case, wins; later duplicates are never
 			// reached.
 			if (documentConverterMapObj.getDocumentName().equalsIgnoreCase(xmlFileName)) {
@@ -57,21 +59,18 @@
 	 */
 	public static void addMD5InDocDescList(List<DocumentDescription> docDescs, String docName, int ch, String fsst, byte[] md5) {
 		DocumentDescription docDesc = null;
-		boolean documentNotFoundInList = true;
-		for (DocumentDescription desc : docDescs){
-			if (desc.getDocumentName().equalsIgnoreCase(docName)){
-				List<DocumentDescriptionChId> chList = desc.getSspChids();
-				DocumentDescriptionChId chObj = PSFactory.eINSTANCE.createDocumentDescriptionChId();
-				chObj.setChannelId(ch);
-				chObj.setFsst(Fsst.getByName(fsst));
-				chObj.setSppIdMd5(md5);
-				// Every entry added here is tagged with the BY_CONTENT algorithm, whichever path
-				// creates it.
-				chObj.setProjectServerReferenceAlgorithm(SSPIDAlgorithmTypeEnumDC.BY_CONTENT);
-				chList.add(chObj);
-				documentNotFoundInList = false;
-				break;
-			}
+		int idx = indexOfDocDesc(docDescs, docName, 0);
+		boolean documentNotFoundInList = idx < 0;
+		if (!documentNotFoundInList) {
+			List<DocumentDescriptionChId> chList = docDescs.get(idx).getSspChids();
+			DocumentDescriptionChId chObj = PSFactory.eINSTANCE.createDocumentDescriptionChId();
+			chObj.setChannelId(ch);
+			chObj.setFsst(Fsst.getByName(fsst));
+			chObj.setSppIdMd5(md5);
+			// Every entry added here is tagged with the BY_CONTENT algorithm, whichever path
+			// creates it.
+			chObj.setProjectServerReferenceAlgorithm(SSPIDAlgorithmTypeEnumDC.BY_CONTENT);
+			chList.add(chObj);
 		}
 		
 		// Reached only when no name matched; the new description holds one entry and goes to the
@@ -96,21 +95,16 @@
 	public static byte[] getMD5FromDocDescList(List<DocumentDescription> docDescs, String docName, int ch, String fsst) {
 		// If a description's name matches but none of its entries do, the search continues to
 		// later descriptions with the same name.
-		for (DocumentDescription desc : docDescs){
-			if (desc.getDocumentName().equalsIgnoreCase(docName)){
-				List<DocumentDescriptionChId> chList = desc.getSspChids();
-				DocumentDescriptionChId chObj = null;
-				for (DocumentDescriptionChId chTmp : chList){
-					// The FS/ST comparison is case-sensitive, while the document name match is
-					// not.
-					if (chTmp.getChannelId()==ch && chTmp.getFsst().getName().equals(fsst)){
-						chObj = chTmp;
-						break;
-					}
+		for (int idx = indexOfDocDesc(docDescs, docName, 0); idx >= 0; idx = indexOfDocDesc(docDescs, docName, idx + 1)) {
+			List<DocumentDescriptionChId> chList = docDescs.get(idx).getSspChids();
+			int size = chList.size();
+			for (int i = 0; i < size; i++) {
+				DocumentDescriptionChId chTmp = chList.get(i);
+				// The FS/ST comparison is case-sensitive, while the document name match is
+				// not.
+				if (chTmp.getChannelId()==ch && chTmp.getFsst().getName().equals(fsst)){
+					return chTmp.getSppIdMd5();
 				}
-				if (chObj != null) {
-					return chObj.getSppIdMd5();
-				}
 			}
 		}
 		return null;
@@ -120,18 +114,13 @@
 	 * Returns the first entry with the channel, whatever its FS/ST.
 	 */
 	public static byte[] getMD5FromDocDescList(List<DocumentDescription> docDescs, String docName, int ch) {
-		for (DocumentDescription desc : docDescs){
-			if (desc.getDocumentName().equalsIgnoreCase(docName)){
-				List<DocumentDescriptionChId> chList = desc.getSspChids();
-				DocumentDescriptionChId chObj = null;
-				for (DocumentDescriptionChId chTmp : chList){
-					if (chTmp.getChannelId()==ch ){
-						chObj = chTmp;
-						break;
-					}
-				}
-				if (chObj != null) {
-					return chObj.getSppIdMd5();
+		for (int idx = indexOfDocDesc(docDescs, docName, 0); idx >= 0; idx = indexOfDocDesc(docDescs, docName, idx + 1)) {
+			List<DocumentDescriptionChId> chList = docDescs.get(idx).getSspChids();
+			int size = chList.size();
+			for (int i = 0; i < size; i++) {
+				DocumentDescriptionChId chTmp = chList.get(i);
+				if (chTmp.getChannelId()==ch ){
+					return chTmp.getSppIdMd5();
 				}
 			}
 		}
@@ -143,17 +132,10 @@
 	 * description with none is skipped.
 	 */
 	public static byte[] getMD5FromDocDescList(List<DocumentDescription> docDescs, String docName) {
-		for (DocumentDescription desc : docDescs){
-			if (desc.getDocumentName().equalsIgnoreCase(docName)){
-				List<DocumentDescriptionChId> chList = desc.getSspChids();
-				DocumentDescriptionChId chObj = null;
-				for (DocumentDescriptionChId chTmp : chList){
-					chObj = chTmp;
-					break;
-				}
-				if (chObj != null) {
-					return chObj.getSppIdMd5();
-				}
+		for (int idx = indexOfDocDesc(docDescs, docName, 0); idx >= 0; idx = indexOfDocDesc(docDescs, docName, idx + 1)) {
+			List<DocumentDescriptionChId> chList = docDescs.get(idx).getSspChids();
+			if (!chList.isEmpty()) {
+				return chList.get(0).getSppIdMd5();
 			}
 		}
 		return null;
@@ -166,16 +148,32 @@
 		if (docDescs==null) {
 			return null;
 		}
-		for (DocumentDescription desc : docDescs){
-			if (desc.getDocumentName().equalsIgnoreCase(docName)){
-				return desc;
-			}
-		}
-		return null;
+		int idx = indexOfDocDesc(docDescs, docName, 0);
+		if (idx >= 0) {
+			return docDescs.get(idx);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the first description at or after from whose name matches, ignoring
+	 * case, or -1. Reads by index so that a scan creates no iterator; the list is expected to have
+	 * a constant-time get.
+	 */
+	private static int indexOfDocDesc(List<DocumentDescription> docDescs, String docName, int from) {
+		int size = docDescs.size();
+		for (int i = from; i < size; i++) {
+			if (docDescs.get(i).getDocumentName().equalsIgnoreCase(docName)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static boolean isExistsInDocDescList(List<DocumentDescription> docDescs, String docName) {
-		for (DocumentDescription desc : docDescs){
+		int size = docDescs.size();
+		for (int i = 0; i < size; i++) {
+			DocumentDescription desc = docDescs.get(i);
 			// This is an exact, case-sensitive match, so "Doc.xml" is not found when the list
 			// holds "doc.xml", even though getDocDescFromDocDescList would find it.
 			if (desc.getDocumentName().equals(docName)){
